Parsing always builds one tree for the whole document. A caller that only wants the repeated records inside a large wrapper, such as the messages of a batch file, must hold everything in memory before touching the first record. I want a way to go through a stream and receive each element with a given local name as its own tree, in document order, as soon as it is read. Each tree must keep the namespace declarations in force around it, so its prefixes still resolve. Malformed or empty content fails as it does today, and existing parse results must not change.

Today the event loop has exactly one outcome. The first START_ELEMENT becomes `root`, every later element is attached to the element still open, and `root` is returned only after the reader has run out of events. For a small message that is the right shape. For a wrapper with many records it means that the whole tree exists before the caller sees anything, and that it stays alive for as long as the caller holds on to any node with a link to its parent.

The loop itself is already streaming: it walks the events once and needs only `current` and the stack of text buffers. What prevents record-wise reading is the rule that the first element, whatever its name, starts the tree, and the fact that a finished tree has nowhere to go until the end. If I make both of these adjustable, the rest of the loop can serve both uses unchanged.

So I give the loop two parameters: a test on the local name that decides which element may start a tree, and a consumer that receives a tree when its top element closes. The whole-document case then becomes the one where every name is accepted. The root starts the tree, nothing else can start one while it is open, and the single tree lands in a list from which it is returned.

The obvious alternative is a second loop beside the first, dedicated to records. I don't want that, because the rules for text are subtle: CDATA and plain text share a buffer, and blank text in an element with children is not a value. Two copies of those rules would drift apart. Another option is to build the full tree and then walk it for matching nodes, but that keeps exactly the memory cost the feature is meant to remove.

The part that needs real thought is namespaces. A record usually relies on declarations made on the wrapper. If I simply start a tree at the record, its elements keep their prefixes but the declarations are lost with the skipped parents, so a later serialisation would probably give text that no longer parses. The top of each tree therefore has to take over what is in scope around it.

To do that I keep a stack of maps, one per element that is passed over, starting from an empty map. Each map holds the declarations of that element laid over those of its enclosing one. When a matching element arrives outside any tree, its own declarations go on top of the map at the head of the stack, so a prefix that the record redeclares has the record's value. Elements inside a tree start from an empty map, because their ancestors in the tree already carry the declarations.

I copy every declaration in scope, including ones the record does not appear to use. Filtering by the prefixes seen on elements and attributes looks tidier, but a prefix may also occur inside an attribute value, as in a qualified type name, and that would break silently. A few surplus declarations on the top element are the safer result. `StAX` offers a namespace context too, but it answers lookups by prefix and cannot list what is declared, so it does not replace the stack.

Take `<d xmlns="urn:x" xmlns:a="urn:a"><m><a:v>1</a:v></m><m>2</m></d>`. The present lines give one tree with `d` on top, carrying both declarations, and two `m` children with no attributes of their own. Asked for `m`, the new lines pass over `d`, remember its two declarations, and call the consumer twice: first with an `m` that carries `xmlns` and `a` and has a child `v` with the value "1", then with an `m` that carries the same two declarations and has the value "2".

Parsing that same text as a whole still gives the tree it gives now. The map under the root is empty, so `d` receives only its own declarations, and `LinkedHashMap` keeps them in the order the reader reports them. For both `m` elements `current` is not null, so they start from an empty map and get no attributes. An absent prefix is stored as the empty string, which the loop already treats as the default declaration.

Nested matches need a decision. For `<d><m>1<m>2</m></m></d>` I hand over one tree, the outer `m` with the value "1" and an inner `m` with the value "2". The name test only applies while `current` is null, so the inner one stays an ordinary child. Reporting it separately as well would give the caller the same data twice, and in a surprising order, since the inner element closes first.

Closing an element now has two cases. If `current` is null, the end tag belongs to an element that was passed over, so its map is popped and there is no text buffer to touch. Otherwise the value is set as before and the loop steps back to the parent. When that parent is null, the tree is finished and goes to the consumer. This relies on `getParent` answering null for a node that was never added to another, which the present loop's root handling probably relies on too. I step back before calling the consumer, so a consumer that attaches the node to a tree of its own cannot confuse the loop.

Errors behave slightly differently for record-wise reading, and the Javadoc has to say so. With `<d><m>1</m><m>` the first record has already been delivered when the reader fails, and only then does the IllegalArgumentException arrive. That is inherent in streaming; holding the records back until the end would defeat the purpose. An exception from the consumer itself passes through untouched, and the reader is closed by the existing finally block.

The check for a missing root can no longer ask whether a tree was built, because a document without a matching element is perfectly valid and should simply lead to no calls. I track whether any element was seen at all, so content that holds only a comment still ends in "no root element" whichever way it is read. Callers such as the schema loading, which parses the input stream of a source, and the printout writer, which parses a message text, keep the signatures and results they have.

Tests should pin down the two-record example including the declarations on each top element, a record that redeclares a prefix of the wrapper, and the nested match giving one call. They should also cover a document without a match giving none, and a truncated document delivering its first record before the exception. I would add an assertion that whole-document parsing of the namespaced example leaves the inner elements without added declarations, since that is where a slip in the scope handling would show first.

@@ -1,9 +1,10 @@
 /*
  * Turns XML text or a byte stream into an XmlNode tree using a namespace-aware StAX reader that
- * has DTD support and external entities switched off. Both parse methods build a new reader from
+ * has DTD support and external entities switched off. All parse methods build a new reader from
  * factory() and hand it to read(). read() walks the events once, keeping the element being filled
- * in current. It also keeps a stack of text buffers with one buffer per open element. A malformed
- * or rootless input surfaces from parse as an IllegalArgumentException that wraps the
+ * in current. It also keeps a stack of text buffers with one buffer per open element of the tree.
+ * parse builds one tree for the document, parseEach one per matching element. A malformed
+ * or rootless input surfaces from them as an IllegalArgumentException that wraps the
  * XMLStreamException.
  */
 package com.zalrotec.xml;
@@ -11,7 +12,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Reads the stream once and hands over each element with the given local name as a tree of its own, in
+     * document order, without building the rest of the document. A matching element inside another one stays
+     * part of the outer tree. The top element of each tree also gets the namespace declarations in scope
+     * around it. The stream is left open.
+     *
+     * @param stream the XML content
+     * @param localName the local name of the wanted elements, in any namespace
+     * @param consumer called with each tree as soon as it is read, even if the content is malformed further on
+     * @throws IllegalArgumentException when the content is not well-formed XML, or is empty
+     */
+    public static void parseEach(final InputStream stream, final String localName, final Consumer<XmlNode> consumer) {
+        try {
+            read(factory().createXMLStreamReader(stream), localName::equals, consumer);
+        } catch (XMLStreamException e) {
+            throw new IllegalArgumentException("Malformed XML: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * A new factory is built on every parse call, so these three properties apply to every reader
      * and no configured instance is shared between threads.
      */
@@ -83,13 +110,28 @@
     }
 
     /**
+     * Reads the whole document as one tree: every name is wanted, so the tree starts at the root element.
+     */
+    private static XmlNode read(final XMLStreamReader reader) throws XMLStreamException {
+        final List<XmlNode> roots = new ArrayList<>(1);
+        read(reader, name -> true, roots::add);
+        return roots.get(0);
+    }
+
+    /**
+     * Starts a tree at each element with a wanted local name that is not already inside a tree, and hands it to
+     * the consumer when that element closes.
      * Element text is the concatenation of its text pieces. Whitespace-only text of an element that has child
      * elements is indentation, not a value.
      */
     @SuppressWarnings("unchecked")
-    private static XmlNode read(final XMLStreamReader reader) throws XMLStreamException {
-        XmlNode root = null;
+    private static void read(final XMLStreamReader reader, final Predicate<String> wanted, final Consumer<XmlNode> consumer) throws XMLStreamException {
+        boolean rootSeen = false;
         XmlNode current = null;
+        // The namespace declarations in scope, one map per open element outside a tree, above an
+        // empty map for the document itself.
+        final Deque<Map<String, String>> scopes = new ArrayDeque<>();
+        scopes.push(Collections.<String, String>emptyMap());
         // The stack has one builder per open element: a builder is pushed at START_ELEMENT and
         // popped at END_ELEMENT, so the top builder always belongs to current.
         final Deque<StringBuilder> texts = new ArrayDeque<>();
@@ -97,20 +139,29 @@
             while (reader.hasNext()) {
                 switch (reader.next()) {
                 case XMLStreamConstants.START_ELEMENT:
+                    rootSeen = true;
+                    // Only the top of a tree takes over the declarations around it. Further down,
+                    // the ancestors in the tree already carry them.
+                    final Map<String, String> declared = declarations(reader,
+                            current == null ? scopes.peek() : Collections.<String, String>emptyMap());
+                    if (current == null && !wanted.test(reader.getLocalName())) {
+                        scopes.push(declared);
+                        break;
+                    }
                     final XmlNode node = new XmlNode(reader.getLocalName());
                     // trimToNull turns the empty prefix StAX reports for unprefixed elements into
                     // null.
                     node.prefix = StringUtils.trimToNull(reader.getPrefix());
-                    for (int i = 0; i < reader.getNamespaceCount(); i++) {
-                        final String prefix = reader.getNamespacePrefix(i);
-                        // A default declaration such as xmlns="urn:x" has an empty or null prefix
+                    for (final Map.Entry<String, String> entry : declared.entrySet()) {
+                        final String prefix = entry.getKey();
+                        // A default declaration such as xmlns="urn:x" has an empty prefix here
                         // and becomes a plain attribute named "xmlns", while xmlns:a="urn:a"
                         // becomes an XmlNamespace. Declarations are added before ordinary
                         // attributes, which keeps the documented order.
                         if (StringUtils.isEmpty(prefix)) {
-                            node.addAttribute(new XmlNodeAttribute("xmlns", reader.getNamespaceURI(i)));
+                            node.addAttribute(new XmlNodeAttribute("xmlns", entry.getValue()));
                         } else {
-                            node.addAttribute(new XmlNamespace(prefix, reader.getNamespaceURI(i)));
+                            node.addAttribute(new XmlNamespace(prefix, entry.getValue()));
                         }
                     }
                     for (int i = 0; i < reader.getAttributeCount(); i++) {
@@ -120,11 +171,9 @@
                         final String qname = StringUtils.isEmpty(name.getPrefix()) ? name.getLocalPart() : name.getPrefix() + ":" + name.getLocalPart();
                         node.addAttribute(new XmlNodeAttribute(qname, reader.getAttributeValue(i)));
                     }
-                    // Only the first element has no open parent, so it becomes the root, and every
-                    // later element is attached to the element still open.
-                    if (current == null) {
-                        root = node;
-                    } else {
+                    // Only the top of a tree has no open parent, and every later element is
+                    // attached to the element still open.
+                    if (current != null) {
                         current.addChild(node);
                     }
                     current = node;
@@ -133,8 +182,8 @@
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
                 case XMLStreamConstants.SPACE:
-                    // Text outside the root element, where current is null, is dropped, and the
-                    // stack is empty at that point.
+                    // Text outside a tree, where current is null, is dropped, and the stack of
+                    // builders is empty at that point.
                     if (current != null) {
                         // Character, CDATA and ignorable-space events all go to the same buffer,
                         // so "a<![CDATA[b]]>c" gives the value "abc", and text on both sides of a
@@ -143,6 +192,11 @@
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
+                    if (current == null) {
+                        // The end of an element outside a tree, which has no builder.
+                        scopes.pop();
+                        break;
+                    }
                     final String text = texts.pop().toString();
                     // For <a>\n  <b>x</b>\n</a>, b gets "x", and a collects "\n  \n", which is
                     // blank while a has a child, so a gets no value. The text of <a> </a> has no
@@ -151,9 +205,13 @@
                         current.value = text;
                     }
                     // Stepping back to the node getParent returns makes the next sibling attach to
-                    // the enclosing element, and after the root closes current is the root's
-                    // getParent result.
-                    current = current.getParent();
+                    // the enclosing element. Without a parent the closed element is the top of its
+                    // tree, which is now complete.
+                    final XmlNode closed = current;
+                    current = closed.getParent();
+                    if (current == null) {
+                        consumer.accept(closed);
+                    }
                     break;
                 default:
                     // comments, processing instructions and the document type are not part of the tree
@@ -164,9 +222,20 @@
             reader.close();
         }
         // Reached for input without any element, such as content that holds only a comment.
-        if (root == null) {
+        if (!rootSeen) {
             throw new XMLStreamException("no root element");
         }
-        return root;
+    }
+
+    /**
+     * The given declarations overlaid with those of the element the reader is at, by prefix. The default
+     * namespace has the empty prefix.
+     */
+    private static Map<String, String> declarations(final XMLStreamReader reader, final Map<String, String> enclosing) {
+        final Map<String, String> result = new LinkedHashMap<>(enclosing);
+        for (int i = 0; i < reader.getNamespaceCount(); i++) {
+            result.put(StringUtils.trimToEmpty(reader.getNamespacePrefix(i)), reader.getNamespaceURI(i));
+        }
+        return result;
     }
 }
